The alerts window tests only check colouring on live alerts, and only check the history view at a single point: its title, the row count, the first symbol and the column count. Nothing shows that history rows get the same colour coding by alert type, or that live alerts stop arriving once the window has switched to history. A regression in either would pass unnoticed. Add cases that pin down both. Keep the popup-menu navigation and the colour rules in one place, so the tests stay consistent and a change to either is made only once.

Today the suite has three tests. All of them open a live window through `openLive`, which starts `AlertsTester` with a name and takes the newest window. It then takes the first `RowDataTable` in it and waits for the live title. The first test checks the headers and the last two symbols. It then works out an expected background for each of the last seven rows from that row's type string, using a nested conditional written straight into the loop. The second test digs the live toggle out of the popup menu and clicks it. It waits for the history title, checks a few facts about the history, clicks back and waits for live again. The third test closes the window and checks that the table empties and stays empty.

There are two gaps in what is checked. First, the colour rule is only ever applied to live rows. History rows go through the same table, and very probably through the same renderer. Still, nothing asserts that a history row whose type starts with NL is painted bearish, or that an unknown type keeps the table's own background. Second, the history test confirms that there are ten rows with BAC first at the moment the title changes, and then clicks straight back to live. If the live feed kept running under the history view, alerts would pile on top of those ten rows a moment later, and no test would notice. The close test already shows the pattern for "nothing more arrives": wait 300 ms and count again. Nothing applies that pattern to the history switch.

Both new cases need things that are currently written inline. The colour rule sits inside the first test's loop. The menu path to the toggle sits inside the second test, under a comment that explains the index chain: the first item of the third component, a `JMenu`. If I simply copy those into new tests, I get two copies of the colour rule's behaviour spread around. A later change to the rules, say adding another neutral type, would then have to be made in several places and could drift. So the first step is to move both into private helpers and have the existing tests call them.

For the colour rule I want a method that takes the `AlertColors` and the type and returns the expected `Color`. The conditional moves over as it stands: a type starting with NH, or equal to CAO, gives `getBullishBg()`. A type starting with NL, or equal to CBO, gives `getBearishBg()`. HPRE gives `getNeutralBg()`. Anything else gives `table.getBackground()`. It reads the table's background, so it has to run on the event thread. All callers use it inside `StandIn.onEdt`, as the original loop did, so that holds. The existing test keeps its loop over the last seven rows and its assertion message of the type. Only the `expected` local goes away, replaced by the helper call. The comment above the loop still describes the rules correctly, so it stays.

For the toggle, one helper returns the `JCheckBoxMenuItem` from the popup menu, and carries the comment about the index chain. A second helper clicks it on the event thread and waits for the history title, then returns the item, because the existing test needs it afterwards to check `isSelected()` and to click back to live. The history title is compared in two places now, the wait and a new assertion. So it becomes a constant next to `LIVE_TITLE`, with the same exact text including the two spaces before the parenthesis. A typo in a second copy of that string would make a wait time out for no visible reason, which is a good reason to keep a single copy.

I considered folding the history switch into `openLive` with a flag. That would tangle two steps that the tests want to control separately. The history test and the new refill test both need the live window first. The refill test also wants to be sure an alert has arrived before switching, so that the live feed is known to be running. A separate `switchToHistory` keeps each test's sequence readable.

The existing history test shrinks at its start. Its comment stays, "Unchecking live switches to history: ten rows, BAC first, still five columns." It still describes what the following assertions check. The `live` local is now what `switchToHistory` returns, so the rest of the test is unchanged: the checks on ten rows, BAC at row 0, five headers, the unchecked toggle, the click back, and the wait for the live title.

The first new test opens live, switches to history and walks every row of the table on the event thread. For each row it checks that the type and the symbol are present. A null type would otherwise turn into a NullPointerException inside `startsWith`, which says nothing useful. It then asserts that the rendered background matches the expected colour. `background(row)` already reads the renderer's colour for column 0, which is what the table paints, so it serves history rows without change. With ten history rows, this is ten colour checks on rows the suite never looked at before.

For example, take a history row of type NHP. Today nothing looks at it at all. With the new test it is expected to paint `getBullishBg()`, exactly as the comment in the live test demands for NHP. A history row of type HPRE is expected to paint `getNeutralBg()`. A row of some other type, for instance one starting neither NH nor NL, is expected to keep `table.getBackground()`. If history rows were rendered without the type colouring, the first bullish, bearish or neutral row would now fail with the type as the message.

The second new test opens live and waits for at least one alert, the same wait the close test uses. It then switches to history, sleeps 300 ms and asserts on the event thread that the table still holds exactly ten rows with BAC at row 0, and that the title is still the history title. Under the present behaviour the tests only capture the moment after the switch. With this test, a live alert landing after the switch would push the count to eleven or more, or displace BAC from the top. The test would then fail on the count or the first symbol, not pass silently.

The 300 ms figure matches the close test, which uses that interval to argue that no further alerts arrive. Keeping the same interval makes the two "feed has stopped" checks comparable. It also means the new test trusts the stand-in server to send alerts more often than that, which the close test already relies on.

I add `assertNotNull` to the static imports for the presence checks. Everything else the new code needs, `AlertColors`, `Color`, `JMenu` and `JCheckBoxMenuItem`, is already imported. The new tests go between the history test and the close test. The helpers sit next to the existing `headers` and `background` helpers at the bottom. `@After` still closes all windows, so the history windows the new tests leave open are cleaned up like the others.

No existing check is loosened. The live colour loop asserts the same thing for the same seven rows. The history test asserts the same facts in the same order. The close test is untouched. The only behavioural difference in the suite is two more tests. Both fail if history rows are rendered without type colours, or if the live feed keeps writing into the table after the switch to history.

One thing still to watch is whether the history data from the stand-in server always has a non-null type in column 2. The existing assertions only look at column 1 for row 0, so this is probably true but not yet exercised. If it is not, the new presence check will say so clearly, naming the row.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tradeideas.util.AlertColors;
@@ -22,6 +23,11 @@
 	 * The title the window shows in live mode; tests wait for it to know live alerts are running.
 	 */
 	private static final String LIVE_TITLE = "My Alerts --DEMO Mode-All Data Delayed 20 Minutes";
+
+	/**
+	 * The title the window shows once live is unchecked and the history has loaded.
+	 */
+	private static final String HISTORY_TITLE = "History: My Alerts  (More available)";
 
 	private AlertsTester frame;
 	private RowDataTable table;
@@ -63,10 +69,7 @@
 			// own background. For example, "NHP" must be bullish.
 			for (int row = last; row > last - 7; row--) {
 				String type = (String)table.getValueAt(row, 2);
-				Color expected = type.startsWith("NH") || "CAO".equals(type) ? colors.getBullishBg()
-						: type.startsWith("NL") || "CBO".equals(type) ? colors.getBearishBg()
-						: "HPRE".equals(type) ? colors.getNeutralBg() : table.getBackground();
-				assertEquals(type, expected, background(row));
+				assertEquals(type, expectedBackground(colors, type), background(row));
 			}
 			return null;
 		});
@@ -75,15 +78,8 @@
 	@Test
 	public void historyReplacesLiveAlertsAndLiveComesBack() throws Exception {
 		openLive();
-		// The live toggle is the first item of the third component of the table's popup menu, a
-		// JMenu.
-		JCheckBoxMenuItem live = (JCheckBoxMenuItem)((JMenu)table.getComponentPopupMenu().getComponent(2)).getItem(0);
-		StandIn.onEdt(() -> {
-			live.doClick();
-			return null;
-		});
 		// Unchecking live switches to history: ten rows, BAC first, still five columns.
-		StandIn.await("the history", () -> "History: My Alerts  (More available)".equals(frame.getTitle()));
+		JCheckBoxMenuItem live = switchToHistory();
 		StandIn.onEdt(() -> {
 			assertEquals(10, table.getRowCount());
 			assertEquals("BAC", table.getValueAt(0, 1));
@@ -102,6 +98,38 @@
 	}
 
 	@Test
+	public void historyRowsAreColouredByType() throws Exception {
+		openLive();
+		switchToHistory();
+		StandIn.onEdt(() -> {
+			AlertColors colors = new AlertColors();
+			// Every history row follows the same colour rules as the live rows.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				String type = (String)table.getValueAt(row, 2);
+				assertNotNull("type of row " + row, type);
+				assertNotNull("symbol of row " + row, table.getValueAt(row, 1));
+				assertEquals(type, expectedBackground(colors, type), background(row));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void historyIsNotRefilledByLiveAlerts() throws Exception {
+		openLive();
+		StandIn.await("an alert", () -> table.getRowCount() > 0);
+		switchToHistory();
+		// Waits 300 ms, as the closing test does, to show that no live alert lands on the history.
+		Thread.sleep(300);
+		StandIn.onEdt(() -> {
+			assertEquals(10, table.getRowCount());
+			assertEquals("BAC", table.getValueAt(0, 1));
+			assertEquals(HISTORY_TITLE, frame.getTitle());
+			return null;
+		});
+	}
+
+	@Test
 	public void closingStopsTheLiveAlerts() throws Exception {
 		openLive();
 		StandIn.await("an alert", () -> table.getRowCount() > 0);
@@ -111,6 +139,26 @@
 		StandIn.await("the table emptied", () -> 0 == table.getRowCount());
 		Thread.sleep(300);
 		assertEquals(0, (int)StandIn.onEdt(() -> table.getRowCount()));
+	}
+
+	/**
+	 * The live toggle is the first item of the third component of the table's popup menu, a JMenu.
+	 */
+	private JCheckBoxMenuItem liveToggle() {
+		return (JCheckBoxMenuItem)((JMenu)table.getComponentPopupMenu().getComponent(2)).getItem(0);
+	}
+
+	/**
+	 * Unchecks live and waits for the history title; returns the toggle so a test can switch back.
+	 */
+	private JCheckBoxMenuItem switchToHistory() throws Exception {
+		JCheckBoxMenuItem live = liveToggle();
+		StandIn.onEdt(() -> {
+			live.doClick();
+			return null;
+		});
+		StandIn.await("the history", () -> HISTORY_TITLE.equals(frame.getTitle()));
+		return live;
 	}
 
 	private List<Object> headers() {
@@ -127,4 +175,14 @@
 	private Color background(int row) {
 		return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
 	}
+
+	/**
+	 * Types starting NH, or CAO, get the bullish background; NL, or CBO, the bearish one; HPRE the
+	 * neutral one; any other type keeps the table's own background. Call it on the EDT.
+	 */
+	private Color expectedBackground(AlertColors colors, String type) {
+		return type.startsWith("NH") || "CAO".equals(type) ? colors.getBullishBg()
+				: type.startsWith("NL") || "CBO".equals(type) ? colors.getBearishBg()
+				: "HPRE".equals(type) ? colors.getNeutralBg() : table.getBackground();
+	}
 }
